Running init again on the YAML user service empties the set of known users before the credentials file has been read. If the file cannot be parsed or validated, nobody is known any more, although a good set was loaded earlier. Even when the file is fine, logins that arrive while it is being read are rejected as unknown. A repeated init should take effect only once the new file has been read completely; until then, and after a failure, the previously loaded users must stay available. The exception on failure, the handling of duplicate logins and the logged count stay as they are.

The weakness is the order of work in init. It resolves the file path, logs it, calls clear on permittedUsersByLogin, and only then asks the parser to read the file. The map that lookups depend on is therefore thrown away before anyone knows whether there is something to replace it with. The comment beside the clear call even spells the consequence out: a parse or validation failure leaves the map empty.

On the very first run this does no harm, because the map is empty anyway and the exception leaves init through the @PostConstruct call. It matters on a repeated run, which the comment explicitly has in mind when it says that a repeated init reflects only the current file. Who triggers such a second run still has to be checked, but the method is public and clearly meant to tolerate it.

Take a file with the logins user1 and user2. After the first init the map holds both. Someone then breaks the indentation in the file and init runs again. Under the present lines clear empties the map, parseFromYamlFile throws UserYamlParseException, and from then on loadUserByUsername("user1") finds null and throws UsernameNotFoundException with "Unbekannter Benutzername: user1". Under the new lines the same exception still leaves init, but the field still points at the map with both entries, so user1 is found as before.

The second example needs no broken file. Suppose the new file is valid and holds user1 and user3. While the parser is working, the present map is empty, so a lookup for user1 fails although that login is in the old file and in the new one. During the forEach the map is partly filled, and a plain HashMap is being written while another thread may read it, which that class does not support. With the new lines a lookup for user1 succeeds at every moment, and user3 becomes known in the same step in which user2 disappears.

So the fix is to build first and publish afterwards. A private method, readUsersByLogin, parses the file into a fresh HashMap and returns it; init assigns that map to the field in a single step. For this the field can no longer be final. I make it volatile, so that a thread doing a lookup sees the new reference together with its complete contents. The constructor is not affected: the field has an initializer and is not a required argument, so the configuration class that creates the service with the parser and the configuration keeps compiling.

The smaller alternative would be to keep the final map, parse first, and then call clear and put on it. That cures the failed parse, but it leaves a short window in which the map is empty or half filled, and the unsynchronised writes remain. A ConcurrentHashMap would make those writes safe, yet readers could still catch the gap between clear and the last put, and it rejects null keys, whereas a HashMap simply finds nothing for them. A lock around lookups and init would make every login wait for the file to be read. Swapping the reference avoids all of this with less code.

There is a consequence to accept knowingly. After a failed repeat, the users of the last good file stay in use, including any that the broken file was supposed to drop. I think this is the right reading of a failure: a file that cannot be read says nothing about who should be known, and the caller of init still gets the exception and can react to it. I put this into the Javadoc of init so that it is a stated behaviour.

Several things have to remain as they are. A login that occurs twice keeps its later entry, because put still runs in file order; the remark about it moves to where the put now happens. The log message still counts distinct logins, now taken from the freshly built map. An init that succeeds still leaves only the logins of the current file, since nothing is carried over from the old map.

getPermittedUserLogins changes slightly for anyone who holds on to its result. Today the returned key view belongs to the one map and follows a later init. Afterwards it belongs to the map that was current at the time of the call, so an older view keeps showing the older logins. The method is package-private and marked @VisibleForTesting, so probably only tests use it, and they need to fetch the collection again after a second init. The comment there has to say so.

A test should pin down the failed repeat: load a valid file, let the parser throw on the second init, expect the exception, and then check that both logins are still found. A second case should load two different valid files in turn and check that only the logins of the second remain. A lookup made from inside a stubbed parser during the second init would cover the window while the file is being read, without needing threads.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of YAML users keyed by login and answers Spring Security lookups from it.
  * init must run first: it reads the file path from the configuration, has the parser read and
- * validate that file, and fills the map. loadUserByUsername then only reads the map and turns the
- * found entry into a Spring UserDetails carrying the stored password hash and authorities built
- * from the role and the optional group token.
+ * validate that file, and only then puts a newly built map in place of the current one. If a later
+ * init fails, the users of the last successful one stay in use. loadUserByUsername only reads the
+ * map and turns the found entry into a Spring UserDetails carrying the stored password hash and
+ * authorities built from the role and the optional group token.
  */
 package de.norrivia.transfer.web.security.auth.yaml;
 
@@ -43,27 +44,33 @@
 public class EtrUserDetailsService implements UserDetailsService {
 
     /**
-     * Filled only by init; a login that appears twice in the file keeps its later entry, since put
-     * replaces the earlier one.
+     * Replaced as a whole by init and not modified afterwards, so a lookup sees either all users of
+     * the previous file or all users of the new one. Empty until the first init has succeeded.
+     * Volatile because init may run again while other threads look up users.
      */
-    private final Map<String, User> permittedUsersByLogin = new HashMap<>();
+    private volatile Map<String, User> permittedUsersByLogin = new HashMap<>();
 
     private final UserYamlParser parser;
     private final ETRConfiguration config;
 
+    /**
+     * Liest die YAML-Datei ein und ersetzt damit den gesamten Benutzerbestand. Ein wiederholter
+     * Aufruf spiegelt nur die aktuelle Datei wider; schlägt er fehl, bleibt der zuletzt erfolgreich
+     * geladene Bestand erhalten.
+     *
+     * @throws UserYamlParseException wenn die Datei nicht gelesen oder nicht validiert werden kann
+     */
     @PostConstruct
     public void init() throws UserYamlParseException {
         Path yamlFilePath = config.getSicherheit().getYaml().getCredentialsFilePath();
         log.info("Lade authentifizierte Benutzer aus {}", yamlFilePath);
-        // Emptying first means a repeated init reflects only the current file; a parse or
-        // validation failure is thrown before any put, which leaves the map empty.
-        permittedUsersByLogin.clear();
-        parser.parseFromYamlFile(yamlFilePath)
-                .users()
-                .forEach(user -> permittedUsersByLogin.put(user.login(), user));
+        // The new map is complete before it is assigned; a parse or validation failure is thrown
+        // before the assignment and leaves the current map in use.
+        Map<String, User> loadedUsersByLogin = readUsersByLogin(yamlFilePath);
+        permittedUsersByLogin = loadedUsersByLogin;
         // This counts distinct logins, so duplicates in the file make it smaller than the number
         // of entries.
-        log.info("Informationen zu {} Benutzern wurden geladen", permittedUsersByLogin.size());
+        log.info("Informationen zu {} Benutzern wurden geladen", loadedUsersByLogin.size());
     }
 
     /**
@@ -71,17 +78,32 @@
      */
     @VisibleForTesting
     Collection<String> getPermittedUserLogins() {
-        // Returns the map's live key view, not a copy.
+        // Returns the key view of the map in use at the time of the call, not a copy. A later init
+        // puts another map in place, so a view fetched before it keeps showing the earlier logins.
         return permittedUsersByLogin.keySet();
     }
 
     @Override
     public UserDetails loadUserByUsername(String userLogin) {
+        // The field is read only once, so an init running in parallel cannot disturb the lookup.
         User user = permittedUsersByLogin.get(userLogin);
         if (user == null) {
             throw new UsernameNotFoundException(String.format("Unbekannter Benutzername: %s", userLogin));
         }
         return mapToUserDetails(user);
+    }
+
+    /**
+     * Liest die Benutzer aus der YAML-Datei in eine neue Map, ohne den aktuellen Bestand zu verändern.
+     */
+    private Map<String, User> readUsersByLogin(Path yamlFilePath) throws UserYamlParseException {
+        Map<String, User> usersByLogin = new HashMap<>();
+        // A login that appears twice in the file keeps its later entry, since put replaces the
+        // earlier one.
+        parser.parseFromYamlFile(yamlFilePath)
+                .users()
+                .forEach(user -> usersByLogin.put(user.login(), user));
+        return usersByLogin;
     }
 
     private static UserDetails mapToUserDetails(User user) {
